The composition skeleton walks the outer sequence (the input element, then each result of the inner transform) until the inner transform returns null. Callers have no way to bound that walk. An inner transform that never yields null, such as one on a cyclic structure or one that stops at a fixed point instead of null, makes execute() loop forever. Callers that only care about the first few ancestors also pay for a full walk. Callers should be able to give an optional maximum number of levels to walk. The existing constructor and its unbounded behaviour must stay unchanged.

Today execute() starts from the input element and loops while `from` is not null. At each step it wraps the current procedure with the middle factory and runs it. Then it moves to `inner.apply(from)` and adds one more outer layer to `p`. The only exits are a false result from a stage and a null from the inner transform. The comment in the loop already admits the gap: "An inner that never yields null never terminates." The class also has no knob to stop earlier when only a bounded number of levels is wanted, such as the element and its first two ancestors.

The fix I want is a depth limit that belongs to the composition itself: the maximum number of outer-sequence elements to walk, counting the input element as the first. I keep it as a final field next to `inner`, `middle` and `outer`, because it describes the shape of the composition just as they do. A negative value means no limit. A public constant names that case so callers do not have to write a bare -1. The existing four-argument constructor delegates with that constant. ASameDepthIteration uses that constructor and then calls execute(node), so it keeps exactly today's behaviour.

The code suggests another route: wrapping `inner` in a counting UnaryOperator that returns null after k applications. That would hide state inside a function object shared across calls to execute(), so a second call would see a counter already used up. It would also make the limit invisible to subclasses, which the class javadoc invites to parameterize the skeleton. A local counter in execute() is stateless across calls and plain to read.

The check itself goes into a small protected helper, isDepthReached(level), so subclasses that override execute() for efficiency can reuse the same rule. A getter exposes the configured limit for the same reason.

Where the check sits matters. If I only added a condition to the while header, the loop would still call `inner.apply(from)` once after the last allowed level, and the result would be thrown away. The inner transform might be costly, or it might fail at the very point the caller tried to avoid, for example past a root it cannot step over. So after a level runs successfully I increment the counter and break before applying `inner` and before wrapping `p` with another outer layer. The while header also checks the limit, which covers a limit of zero. In that case nothing is walked, no procedure is called, and execute() returns true, since no stage has asked to stop.

Take a node at depth 3 under the root (root, a, b, elt), with `inner` as the parent operation. With the existing constructor, execute(elt) runs the middle iteration on elt, then on b with one outer layer, then on a with two, then on root with three. The parent of root is null, so the walk ends and returns true. That is four levels and four calls to `inner`. With a limit of 2, it runs elt with no outer layer and b with one, then breaks. `inner` is called once, from elt to b, and never on b.

Now take an inner transform that maps every element to itself, as on a cyclic structure. The present code never exits unless a stage returns false. With a limit of 3, the same element is visited three times with zero, one and two outer layers, and execute() returns true.

Edge cases. A false from any stage still returns false immediately, before the counter moves, so early stopping keeps its meaning. A null from `inner` still ends the walk before the limit when the chain is shorter. With a limit of 10 on the four-level example, the result matches the unlimited case. Any negative value behaves as unlimited, not just the constant. I find that friendlier than throwing, and the javadoc says so. The layering rule ("at step k, p carries k layers of outer") still holds, because the break happens before `p` is rewrapped.

I also have to mend the comments that would become false. The loop comment about termination must say that the walk now ends on null or on reaching the limit, and that only an unlimited walk can run forever. The header comment of execute() must mention the limit too. The class javadoc gets a short paragraph describing the optional bound.

A test should pin down several things. The four-argument constructor still walks to the null. With a limit of 2 on a deep chain, the procedure sees exactly the first two outer elements and `inner` is applied exactly once, which a counting operator can check. A limit of 0 calls nothing and returns true. A self-mapping inner with a limit terminates with the expected number of visits. A false from a stage still short-circuits regardless of the limit.

@@ -21,6 +21,11 @@
  * Implementation note: Since the implementation is generic, the tails composition is
  * {@link MapTreeProcedure}. This implementation is intended to be parameterized for efficiency
  * by subclassing.
+ * <p>
+ * The walk over the outer sequence can optionally be bounded by a maximum depth, i.e. a maximum
+ * number of outer elements (the input element included). This guards against inner transforms
+ * that never yield null and avoids walking levels the caller does not need.
+ * </p>
  * 
  * 
  * @see MapTreeProcedure
@@ -49,6 +54,18 @@
 	protected final ITreeIteratorFactory<E> outer;
 
 	/**
+	 * Depth value meaning that the walk is not limited and only ends when the inner transform
+	 * yields null.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * The maximum number of elements of the outer sequence that are walked, the input element
+	 * included. A negative value means no limit.
+	 */
+	protected final int maxDepth;
+
+	/**
 	 * Composes a tree procedure on the left side and iterators on the right side.
 	 * 
 	 * @param proc The tree procedure. Never null.
@@ -60,10 +77,30 @@
 	public ATwoSidesCompositionProcedureSkeleton(ITreeProcedure<? super E, ? extends R> proc,
 			ITreeIteratorFactory<E> outer, ITreeIteratorFactory<E> middle,
 			UnaryOperator<E> inner) {
+		this(proc, outer, middle, inner, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Composes a tree procedure on the left side and iterators on the right side, walking at most
+	 * a given number of elements of the outer sequence.
+	 * 
+	 * @param proc The tree procedure. Never null.
+	 * @param outer The outer (left side) tree iterator factory. Never null.
+	 * @param middle The middle (right side) tree iterator factory. Never null.
+	 * @param inner The inner (left side) transform that produces the elements of the outer
+	 *        sequence. Never null.
+	 * @param maxDepth The maximum number of elements of the outer sequence to walk, the input
+	 *        element included. Zero walks nothing; a negative value, such as
+	 *        {@link #UNLIMITED_DEPTH}, means no limit.
+	 */
+	public ATwoSidesCompositionProcedureSkeleton(ITreeProcedure<? super E, ? extends R> proc,
+			ITreeIteratorFactory<E> outer, ITreeIteratorFactory<E> middle,
+			UnaryOperator<E> inner, int maxDepth) {
 		super(proc);
 		this.inner = inner;
 		this.middle = middle;
 		this.outer = outer;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -77,10 +114,11 @@
 	@Override
 	public boolean execute(E elt) {
 		// Walks elt, inner(elt), inner(inner(elt)), and so on, running the middle iterator at each
-		// step until inner yields null.
+		// step until inner yields null or maxDepth elements have been walked.
 		E from = elt;
 		ITreeProcedure<? super E, ? extends R> p = proc;
-		while (null != from) {
+		int level = 0;
+		while (null != from && !isDepthReached(level)) {
 			// At step k, p carries k layers of outer. For example, at the third element each
 			// middle item goes through outer twice before reaching proc.
 			ITreeProcedure<E, R> m = new MapTreeProcedure<>(p, middle);
@@ -88,12 +126,35 @@
 			if (!m.execute(from)) {
 				return false;
 			}
-			// The loop ends only when inner returns null. An inner that never yields null never
-			// terminates.
+			level++;
+			if (isDepthReached(level)) {
+				// No further level is walked, so inner is not applied past the last one.
+				break;
+			}
+			// The loop ends when inner returns null or when the depth limit is reached. Without a
+			// limit, an inner that never yields null never terminates.
 			from = inner.apply(from);
 			// Wrapping accumulates, so each further level adds one outer expansion.
 			p = new MapTreeProcedure<>(p, outer);
 		}
 		return true;
 	}
+
+	/**
+	 * @return The maximum number of elements of the outer sequence walked by execute(), or a
+	 *         negative value if the walk is not limited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether the walk has reached its depth limit.
+	 * 
+	 * @param level Number of elements of the outer sequence already walked.
+	 * @return true if no further element of the outer sequence may be walked.
+	 */
+	protected boolean isDepthReached(int level) {
+		return maxDepth >= 0 && level >= maxDepth;
+	}
 }
